Screens can only be closed by exact class, all but the bottom entry, or everything at once. There is no way to "go back to" a screen that is somewhere in the middle of the stack. A settings page, for example, cannot return the user to the main screen by closing only what lies on top of it. Callers would have to know and close every intermediate class by name.

The activity stack should support closing everything above the topmost instance of a given screen class, leaving that instance and everything below it in place. Callers should also learn whether such a screen was found, and be able to ask whether a screen of a given class is currently registered.

The stack is a static Stack of Activity, filled by addActivity and drained by delActivity. It has three finishing operations. finishActivity(Class) finishes every entry whose class name equals the given class's name. finishAllExceptMainActiviy finishes the top entry repeatedly until one is left. exitApplication finishes from the bottom until the stack is empty and then kills the process. None of them covers the common navigation need of returning to a particular screen: close what is above it and keep it.

The nearest tool, finishAllExceptMainActiviy, only keeps the bottom entry. Despite its name it does not look for MainActivity at all. If the stack is Launcher, MainActivity, AboutActivity, SettingSettingActivity, that loop ends with only Launcher left, so MainActivity is finished too. finishActivity goes the other way: it finishes the named class itself rather than what sits above it. A caller wanting "back to MainActivity" would have to list AboutActivity and SettingSettingActivity by hand and keep that list in step with every navigation path.

I want a method that takes a class, finds the topmost entry of exactly that class, and finishes every entry above it. It returns true when such an entry exists and false otherwise. A companion query reports whether any entry of that class is registered, so a caller can choose between returning to an existing screen and starting a new one.

Matching has to behave like finishActivity, comparing getClass().getName() against classType.getName(), so a subclass never counts as the class it extends. Rather than write that comparison a second time, I pull it into a small private static helper and use it in both places. finishActivity keeps exactly the same behaviour, and its comment about subclasses stays true. A second helper walks the stack from the top down and returns the index of the first match, or -1. The new finishing method and the query both use it.

For the finishing itself I copy the collect-then-finish approach of finishActivity, not the while loops of the other two methods. Those loops only advance because a finished activity removes itself through delActivity. If that removal comes later, for instance from a lifecycle callback, a loop running on the same thread probably never sees the stack shrink. Collecting the entries above the target into an ArrayList first, from the top down, then calling finish() on each, means the walk never depends on when entries leave. It also closes the upper screens in the order the user would see them go. The class header says every finishing loop depends on that removal, which would become false, so I reword it to name the two while loops it actually applies to.

Edge cases. If the target is already on top, the collection loop runs from size - 1 down to an index greater than target, which is empty. Nothing is finished and the method still returns true, because the screen is in front. If the class is absent, the index is -1, nothing is touched, and it returns false. The stack does not change in that case, so a caller can fall back to starting the screen. With two instances of the same class, only the upper one is the target. The lower one and anything between them stay. Entries that have been finished but have not yet called delActivity are still in the stack, so a second call may call finish() on them again. Activity.finish on an already finishing activity is harmless. Activities that never called addActivity are not in the stack and are therefore never closed, the same as with the existing methods.

Take the stack Launcher, MainActivity, AboutActivity, SettingSettingActivity. Today finishActivity(MainActivity.class) finishes only MainActivity and leaves the two screens above it open. With the new method, finishActivitiesAbove(MainActivity.class) finds index 1, collects SettingSettingActivity and AboutActivity in that order, finishes both, and returns true. containsActivity(MainActivity.class) returns true. A call with a class not on the stack, say NoticeAdd, returns false from both and finishes nothing.

Nothing else needs to change. getInstance, addActivity, delActivity, getActivityCount and the existing finishing methods keep their signatures and behaviour. The stack field is still static and created in the private constructor. The test harness resets the singleton instance by reflection, and the next getInstance call then builds a fresh stack, so the new methods see a clean stack in tests too. The helpers are private static because they read only the static stack.

A test should register several activities and pin down four things. The method finishes exactly the entries above the topmost match, and calls finish on the top one first. It returns true without finishing anything when the match is on top. It returns false and finishes nothing when there is no match. A subclass of the requested class is not treated as a match. Another case should push two instances of one class and check that the lower one and everything between them survive. It should also check that finishActivity still finishes every instance of a class after the comparison moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of live activities behind a lazily created singleton, so screens can
- * be finished by class, all but the bottom one, or all at once before the process is killed.
- * Activities join through addActivity and leave through delActivity; the finishing loops make
- * progress only as finished activities are removed from the stack that way.
+ * be finished by class, everything above the topmost screen of a class, all but the bottom one,
+ * or all at once before the process is killed. Activities join through addActivity and leave
+ * through delActivity; the two while loops that finish all but the bottom entry or the whole
+ * stack make progress only as finished activities are removed from the stack that way.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -54,7 +55,7 @@
 		ArrayList<Activity> clazzList = new ArrayList<Activity>();
 		for (int i=0; i<activityList.size(); i++) {
 			// Matches the exact class name, so subclasses of classType are not finished.
-			if (activityList.elementAt(i).getClass().getName().equals(classType.getName())) {
+			if (isOfClass(activityList.elementAt(i), classType)) {
 				clazzList.add(activityList.elementAt(i));
 			}
 		}
@@ -65,8 +66,33 @@
 		}
 	}
 	
+	/**
+	 * Finishes every activity stacked above the topmost instance of classType, so that instance
+	 * comes back to the front. Nothing is finished when no instance is in the stack.
+	 *
+	 * @return true if an instance of classType was found, false otherwise
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> classType) {
+		int target = indexOfTopActivity(classType);
+		if (target < 0) return false;
+		ArrayList<Activity> aboveList = new ArrayList<Activity>();
+		// Collected top down first, so entries leaving the stack during finish() cannot shift the
+		// indices walked here.
+		for (int i=activityList.size() - 1; i>target; i--) {
+			aboveList.add(activityList.elementAt(i));
+		}
+		for (int i=0; i<aboveList.size(); i++) {
+			aboveList.get(i).finish();
+		}
+		return true;
+	}
+	
 	public int getActivityCount() {
 		return activityList.size();
+	}
+	
+	public boolean containsActivity(Class<? extends Activity> classType) {
+		return indexOfTopActivity(classType) >= 0;
 	}
 	
 	public void finishAllExceptMainActiviy() {
@@ -84,4 +110,16 @@
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+	
+	private static boolean isOfClass(Activity candidate, Class<? extends Activity> classType) {
+		// Matches the exact class name, so subclasses of classType do not count.
+		return candidate.getClass().getName().equals(classType.getName());
+	}
+	
+	private static int indexOfTopActivity(Class<? extends Activity> classType) {
+		for (int i=activityList.size() - 1; i>=0; i--) {
+			if (isOfClass(activityList.elementAt(i), classType)) return i;
+		}
+		return -1;
+	}
 }
